On a back press the screen only shows the MAX interstitial, and only when it is ready. The Unity "video" interstitial is preloaded at start but never shown, so that fill is wasted. When MAX has nothing ready, the back press should show the Unity interstitial instead. After each Unity show attempt, the next one should be loaded.

Today onBackPressed calls super.onBackPressed() and then shows the MAX interstitial only if interstitialAd.isReady() is true. If the MAX load is still waiting out a retry delay, the user sees nothing. onCreate does call UnityAds.load(interPlacement), and it also builds an IUnityAdsShowListener whose callbacks are all empty. But that listener is a local called listener that nothing uses, and nothing ever shows the placement. The private showInterstitial() holds the same isReady check as onBackPressed and is never called.

I want showInterstitial() to be the single decision point. It shows MAX when it is ready, and otherwise calls UnityAds.show(Button5.this, interPlacement, unityShowListener). onBackPressed then just calls it, and its comment has to say so. To reach the listener from there, the local becomes a field assigned in onCreate. Unity is the fallback and not the first choice because MAX already has retry handling through retryAttempt and retryHandler. Unity is loaded once with no load listener, so the file has no way to ask whether it is ready.

That is also the main edge case. Calling show before the Unity load finishes should come back through onUnityAdsShowFailure, so that callback calls UnityAds.load(interPlacement) to have something for the next press. onUnityAdsShowComplete does the same after a successful show, because a shown Unity ad is used up. The order in onBackPressed stays as it is: back handling first, then the ad. onDestroy needs no change, since the listener holds no resource. A test of the back press with no MAX ad (the existing Robolectric test that builds the activity is the natural place) should confirm that it falls through to the Unity path without crashing. Whether UnityAds.show behaves well under Robolectric still has to be checked.

Example with the present lines: MAX has just failed twice and is waiting 4000 ms, and the user presses back. isReady is false, so no ad appears. With the new lines, the same press calls UnityAds.show for "video". If that placement has loaded, it plays. If it has not, the failure callback requests it again. When MAX is ready, both versions show the MAX ad and Unity is not touched.

@@ -52,6 +52,10 @@
      */
     private String interPlacement = "video";
     private boolean testMode = false;
+    /**
+     * Used when the Unity interstitial is shown as a fallback; each show attempt loads the next ad.
+     */
+    private IUnityAdsShowListener unityShowListener;
     BannerView bannerAd;
     LinearLayout bannerAdView;
     @Override
@@ -90,9 +94,11 @@
         MaxAdViewrth.startAutoRefresh();
         //------------------------------------------------------------------UnityAdReViewcode---------------------------------------------------------------------------//
         UnityAds.initialize(this, GameID, testMode);
-        IUnityAdsShowListener listener = new IUnityAdsShowListener() {
+        unityShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // Not loaded yet or failed to show; request it again for the next back press
+                UnityAds.load(interPlacement);
             }
 
             @Override
@@ -105,6 +111,8 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Pre-load the next Unity interstitial
+                UnityAds.load(interPlacement);
             }
         };
         UnityAds.load(interPlacement);
@@ -197,20 +205,21 @@
 
 
     /**
-     * Calls showAd only when isReady reports a loaded ad, otherwise it returns without doing
-     * anything.
+     * Calls showAd when isReady reports a loaded MAX ad, otherwise shows the Unity interstitial
+     * placement instead.
      */
     private void showInterstitial(){
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            UnityAds.show(Button5.this, interPlacement, unityShowListener);
         }
     }
     @Override
     public void onBackPressed(){
-        // Back handling runs first, then the MAX interstitial is shown only if a load has
-        // finished.
+        // Back handling runs first, then the MAX interstitial is shown if a load has finished,
+        // or the Unity interstitial if not.
         super.onBackPressed();
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();}
+        showInterstitial();
     }
 }
